The family-number list always puts the watch's nickname in front of each relationship label, as in "Tom的Dad". The adapter reads that nickname only once, when it is created. If the nickname changes while the screen is open, or the terminal becomes available only later, the labels keep the old prefix (or no prefix) until the whole adapter is rebuilt. Some screens also want plain labels such as "Dad". The list should be able to pick up the current nickname on request and to turn the prefix off and back on, redrawing its rows each time. Today's default output must not change.

Right now the constructor copies `MyGlobal.sTerminal.getNickName()` into `mUserName` when a terminal exists, and otherwise leaves the field at its initial empty string. After that nothing writes to `mUserName` again. Each `getView` call rebuilds the label from that stored value: when `Util.isStringEmpty(mUserName)` is false the text is the nickname, then "的", then `bean.getPhoneRelationship()`. Otherwise it is the relationship alone. The nickname is therefore frozen at construction, and the prefix is always used whenever a nickname exists.

That causes two gaps. First, the activity creates the adapter once with `new FamilyNumberAdapter(this, list)` and keeps it in `mAdapter`. Any later change to the terminal's nickname, or a terminal that is set only after the adapter exists, never reaches the rows. Second, no caller can ask for bare relationship labels. A screen that already shows whose list this is repeats the nickname on every row for no reason.

I want two small public operations on the adapter. `refreshUserName()` reads the nickname from `MyGlobal.sTerminal` again and calls `notifyDataSetChanged()` only when the value really changed, so that calling it from something like an `onResume` does not redraw the list every time. `setShowUserName(boolean)` switches the prefix and redraws only when the flag flips. A matching `isShowUserName()` getter lets a screen read the state back, for example to drive a toggle. The flag starts as true, so any adapter that never calls the new methods produces exactly the labels it produces today.

The reading logic moves into a private `readUserName()` so that the constructor and `refreshUserName()` share it. A refresh differs in one way: when the terminal has gone away, the field has to be reset to "", not left holding the previous nickname. At construction the field is already "", so the constructor behaves exactly as before. If `getNickName()` returns null, the field becomes null just as it can today. The change check in `refreshUserName()` therefore compares values in a way that handles null on either side, and the label builder keeps relying on `Util.isStringEmpty`, which today's code already passes this field to and which probably treats null as empty.

I considered keeping the label code inline in `getView` and simply adding `mShowUserName &&` to the condition. I prefer a small `buildRelationshipLabel(FamilyNumberBean)` helper. It keeps the recycled-row binding in `getView` short, and it gives the explanatory comment with the "Tom的Dad" example one place to live next to the rule it describes, which now includes the switched-off case. A different approach would be to read `MyGlobal.sTerminal` inside every `getView` call. That would remove the staleness without any new method, but it puts a global lookup on every row bind, and the adapter still would not know when to redraw. Rows already on screen would keep the old text until they happened to be rebound. An explicit refresh that notifies the list avoids both problems.

Take nickname "Tom" and a bean with relationship "Dad". With the current code, and with the new code at defaults, the label is "Tom的Dad". After `setShowUserName(false)` the same row reads "Dad", and `setShowUserName(true)` brings back "Tom的Dad". Now suppose the adapter was built while `MyGlobal.sTerminal` was null, so `mUserName` is "". Every label then reads just "Dad" today, and there is no way to fix it without a new adapter. Once a terminal with nickname "Tom" has been set, `refreshUserName()` changes the field from "" to "Tom", sees the difference, notifies the list, and the row reads "Tom的Dad".

Other edge cases: `setShowUserName` with the current value does nothing and does not redraw. `refreshUserName` with an unchanged nickname also does not redraw. Switching the prefix off does not discard the nickname, so switching it back on needs no new read. The `getCount`, `getItem` and `getItemId` methods are not involved, so the activity's `getItem(p-1)` lookup keeps returning the same beans. The icon choice from `getTypeID()` and the avatar loading through `ImageLoader` are also untouched, because only the label assignment in `getView` is replaced.

Some comments have to follow the change. The class header says the nickname is read once, in the constructor, and put in front of every label, and that becomes false, so it should say the nickname can be read again later and that the prefix can be switched off. The doc on `mUserName` says the field stays empty when no terminal exists at construction time, and that now applies to the latest read. The new flag gets its own short doc stating its default.

Tests should fix the following: with default settings the label for nickname "Tom" and relationship "Dad" is still "Tom的Dad"; with the prefix off it is "Dad"; `refreshUserName()` after `MyGlobal.sTerminal` changes updates the label and calls the data-set observer exactly once; a second refresh with nothing changed calls no observer; and a refresh after the terminal is cleared produces bare labels rather than the stale nickname. A test of `setShowUserName` with the same value twice should also show that the observer is notified only on the first real change.

The constructor signature and every existing public method stay as they are, so the activity's construction line compiles and behaves as before. Callers can adopt the new operations when they need them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of FamilyNumberBean entries to a list view, one item_family_number row per entry,
  * and reuses rows through a ViewHolder stored as each row's tag. The nickname of
- * MyGlobal.sTerminal is read once, in the constructor, and put in front of every relationship
- * label. Each row's small icon depends on the bean's type ID. The avatar is loaded through
+ * MyGlobal.sTerminal is read in the constructor and can be read again later through
+ * refreshUserName(); it is put in front of every relationship label unless the prefix has been
+ * switched off with setShowUserName(false). Each row's small icon depends on the bean's type ID.
+ * The avatar is loaded through
  * Universal Image Loader with one set of display options that all rows share.
  */
 package com.galnotor.view.adapters;
@@ -37,9 +39,13 @@
 
 	private DisplayImageOptions mDisplayOptions;
 	/**
-	 * Stays empty when no terminal exists at construction time, and then labels get no prefix.
+	 * Stays empty when no terminal exists at the latest read, and then labels get no prefix.
 	 */
 	private String mUserName = "";
+	/**
+	 * Whether the nickname is put in front of the relationship label; true by default.
+	 */
+	private boolean mShowUserName = true;
 
 	public FamilyNumberAdapter(Context context,
 			ArrayList<FamilyNumberBean> list) {
@@ -51,10 +57,51 @@
 		mDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 
+		readUserName();
+	}
+
+	/**
+	 * Reads the nickname of MyGlobal.sTerminal again and redraws the rows when it has changed.
+	 */
+	public void refreshUserName() {
+		String oldName = mUserName;
+		readUserName();
+		if (oldName == null ? mUserName != null : !oldName.equals(mUserName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the nickname prefix of the relationship labels on or off and redraws the rows when
+	 * the setting changes.
+	 */
+	public void setShowUserName(boolean show) {
+		if (mShowUserName != show) {
+			mShowUserName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUserName() {
+		return mShowUserName;
+	}
+
+	private void readUserName() {
 		if (MyGlobal.sTerminal != null) {
 			mUserName = MyGlobal.sTerminal.getNickName();
+		} else {
+			mUserName = "";
 		}
+	}
 
+	// Builds the label from the nickname: with nickname "Tom" and relationship "Dad" the text is
+	// "Tom的Dad"; with no nickname, or with the prefix switched off, it is just "Dad".
+	private String buildRelationshipLabel(FamilyNumberBean bean) {
+		String sUser = "";
+		if (mShowUserName && !Util.isStringEmpty(mUserName)) {
+			sUser = mUserName + "的";
+		}
+		return sUser + bean.getPhoneRelationship();
 	}
 
 	class ViewHolder {
@@ -102,16 +149,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Builds the label from the nickname: with nickname "Tom" and relationship "Dad" the text
-		// is "Tom的Dad"; with no nickname it is just "Dad".
 		FamilyNumberBean bean = mList.get(position);
-		String sUser = "";
-		if (!Util.isStringEmpty(mUserName)) {
-			sUser = mUserName + "的";
-		}
-		sUser = sUser + bean.getPhoneRelationship();
-
-		mHolder.tvRelationShip.setText(sUser);
+		mHolder.tvRelationShip.setText(buildRelationshipLabel(bean));
 		mHolder.tvPhone.setText(bean.getPhoneNumber());
 
 		// The constant comes first in the comparison, so a null type ID falls through to the
